When Firebase does not deliver a push token, the base activity often saves a random fake token although a Firebase Installations token could still be obtained. If the token request is cancelled, or the login screen's completion callback reports a failure, the Installations token is never waited for. An empty token can also be saved as real, and a late failure can overwrite a real token that is already saved. The random token should be the last resort in every case, the login callbacks included, and should never replace a saved real token. Otherwise devices silently miss push messages.

The token flow in `initCodeFCM` is meant to have three steps: the Firebase Messaging token, then an Installations token, then a random token marked as fake. The present code only partly follows that order. It attaches four listeners to `instance.token`, and several of them react to the same outcome in different ways.

The root cause is the expression `FirebaseInstallations.getInstance().getToken(true).isSuccessful`. `getToken(true)` starts an asynchronous request with a forced refresh, and `isSuccessful` reads the state of that request straight away. A request that has only just started is practically always still pending, so the condition is false. The branch that would store the Installations token is therefore almost dead code in the cancel listener, in the complete listener and in `onFcmTokenCanceled`.

Take a cancelled token task as the first example. The cancel listener runs its immediate check, gets false and stores nothing. The complete listener also runs, because a cancelled task counts as complete, and `task.isSuccessful` is false. Its own immediate check is false as well, so it calls `checkNetworkConnection`. The result is a random value under the "token" key with `setFakeFCM(true)`, even if the Installations request would succeed a moment later, because nobody listens for its result.

With the new lines, the same cancelled task reaches the single complete listener, which passes null to `checkGenerateToken`. That function waits for the Installations request through `addOnCompleteListener`. If the request succeeds with, say, "abc", then `tokenStr` and the stored token are both "abc" and the fake flag is false. The random token appears only if that request also fails or returns an empty token.

A failed task, as opposed to a cancelled one, is less broken but still wrong. The failure listener calls `checkGenerateToken(null)`, which does wait, while the complete listener stores a random token in the meantime. The preferences therefore hold a fake token for a while, and any code that reads them in that window could send it to a server. Two forced Installations requests are also started for one failure. Using only the complete listener removes both effects.

I considered keeping the four listeners and making only the immediate checks asynchronous. That would still give every failure two reactions, and the order of their results would decide which token stays. The complete listener runs once for success, failure and cancellation, so it is sufficient alone. It must read `task.result` only after `isSuccessful`, because `result` throws for a task that failed or was cancelled.

An empty token is the second example. Suppose the token task succeeds but its result is "". Today the success listener sends it to `checkGenerateToken`, which correctly starts the Installations request. The complete listener, however, stores "" and calls `setFakeFCM(false)`. If no later result corrects this, the app believes that it has a real token and does not enter the `isFakeFCM` path again. With the new lines, "" is never stored, and the flag is cleared only together with a non-empty token. I apply the same test to the token that the Installations request returns.

The companion functions need the same repair. The login listeners call `onFcmTokenSuccess`, `onFcmTokenCanceled` and `onFcmTokenComplete`, so these names and signatures have to stay. `onFcmTokenCanceled` has the immediate check described above, and `onFcmTokenComplete` goes straight to `checkNetworkConnection` on failure without trying Installations at all. Both now go through `checkGenerateToken`, which makes the fallback order identical for the login screen and for the base activity.

This creates one new concern. If the login screen attaches both its cancel listener and its complete listener to one task, which is probably so, a cancellation now arrives twice, and each arrival would start a forced refresh. I keep a private boolean, `isInstallationsTokenPending`, on the activity. It is set before the request starts and cleared first thing in the request's listener, so a second report that arrives in between does nothing. Listeners attached without an executor run on the main thread, so a plain field is enough.

The other gap is in `checkNetworkConnection`, which overwrites the stored token unconditionally. The flow belongs to an activity, but the preferences belong to the application, since they are built from `AppLevel.getInstance()`. Two activities can therefore have requests running at once. If one of them saves a real token and the other then fails, the failure replaces the real token with a random one and sets the fake flag again.

The fallback now looks at the preferences first. If `isFakeFCM` is false and the saved token is not empty, it copies that token into `tokenStr` and returns. I need both conditions. I have not checked which default `isFakeFCM` has when nothing has been stored, and if it is false, testing the flag alone would leave a fresh installation without any token. With the emptiness test, such an installation still gets its random token.

Copying the saved token into `tokenStr` matters as well. Subclasses can read this field, and before this point it may still be null. Leaving it null would turn a harmless late failure into a missing value, so after the fallback the field always matches what is stored. The comment on `tokenStr` has to mention this case, and so does the description at the top of the class.

The three statements that store a real token currently appear in several copies. I collect them in one small private function, `saveRealToken`, so that the value and the fake flag are always written together. I leave one case alone: an Installations token that arrives late can still replace a messaging token saved by another activity. That is also possible today, both count as real for the flag, and choosing between them would be a separate decision.

Tests should pin down the final state for each outcome of the token task: success with a token, success with an empty token, failure, and cancellation. For the last three, the Installations request should be tested both succeeding and failing, and nothing random may be stored while it is pending. One further test should save a real token before the fallback fails and expect both the token and the flag to be unchanged. Another should call `onFcmTokenCanceled` and `onFcmTokenComplete` for the same cancelled task and expect a single Installations request.

@@ -4,8 +4,8 @@
  * and only then calls onViewReady, so subclass setup can rely on them. On pause and resume it
  * stops and starts location updates when a location permission is held. When the stored preference
  * marks the push token as fake, it asks Firebase for a real token, falls back to a Firebase
- * Installations token, and finally to a random local token, saving whichever it gets under the
- * "token" key.
+ * Installations token, and finally to a random local token. Whichever it gets is saved under the
+ * "token" key, except that a random token never replaces a real one that is already saved.
  */
 package com.zalnoro.baseclass
 
@@ -77,10 +77,17 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Holds the most recent token stored by the FCM flow and stays null until one of its paths
-     * assigns it.
+     * Holds the most recent token stored by the FCM flow, or the saved real token that the random
+     * fallback left in place. Stays null until one of the paths assigns it.
      */
     var tokenStr: String? = null
+
+    /**
+     * True while an Installations token request started by this activity is running. The cancel
+     * and complete hooks can both report the same token task, and only the first report may start
+     * a request.
+     */
+    private var isInstallationsTokenPending = false
 
     /**
      * The content view id which is used for creating the particular view.
@@ -138,80 +145,67 @@
         }
     }
 
-    // Falls back to a locally generated token and marks it as fake
+    /**
+     * Falls back to a locally generated token and marks it as fake. A real token that is already
+     * saved is kept, because another activity may have stored it while this request was running.
+     */
     private fun checkNetworkConnection() {
+        val savedToken = preferenceManager.getKeyValueString("token")
+        // The flag alone does not prove that a token was ever saved, so the value is checked too.
+        if (!preferenceManager.isFakeFCM && !TextUtils.isEmpty(savedToken)) {
+            tokenStr = savedToken
+            return
+        }
         tokenStr = Tools.generateRandomHexToken(100)
         preferenceManager.setKeyValueString("token", tokenStr)
         preferenceManager.setFakeFCM(true)
     }
 
-    /**
-     * Four listeners are attached to the same token task. On success, both the success and
-     * complete listeners store the token. On failure, the failure listener and the complete
-     * listener each start their own fallback.
+    // Stores a token received from Firebase and clears the fake mark
+    private fun saveRealToken(token: String?) {
+        tokenStr = token
+        preferenceManager.setKeyValueString("token", token)
+        preferenceManager.setFakeFCM(false)
+    }
+
+    /**
+     * The complete listener runs once for every outcome of the token task, cancellation included,
+     * so it is the only one attached. Every outcome without a usable token leads to the same
+     * Installations fallback.
      */
     private fun initCodeFCM() {
 
         val instance = FirebaseMessaging.getInstance()
 
-        instance.token.addOnSuccessListener { token ->
-            checkGenerateToken(token)
-        }.addOnFailureListener { e ->
-
-            checkGenerateToken(null)
-
-        }.addOnCanceledListener {
-
-            // isSuccessful reads the task's state right now and is false while the task is still
-            // pending, so this branch stores a token only if one is already available.
-            if (FirebaseInstallations.getInstance().getToken(true).isSuccessful) {
-                tokenStr = FirebaseInstallations.getInstance().getToken(true).result.token
-                preferenceManager.setKeyValueString("token", tokenStr)
-                preferenceManager.setFakeFCM(false)
-            }
-
-        }.addOnCompleteListener { task: Task<String?> ->
-
-            if (task.isSuccessful) {
-
-                tokenStr = task.result
-                preferenceManager.setKeyValueString("token", task.result)
-                preferenceManager.setFakeFCM(false)
-
-                val token = task.result
+        instance.token.addOnCompleteListener { task: Task<String?> ->
+            // result throws for a failed or cancelled task, so it is read only after success.
+            checkGenerateToken(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * A null or empty token starts an asynchronous Installations token request, unless one is
+     * already running. A non-empty result is stored as the real token. A failure or an empty
+     * result falls back to the random token.
+     */
+    private fun checkGenerateToken(token: String?) {
+
+        if (!TextUtils.isEmpty(token)) {
+            saveRealToken(token)
+            return
+        }
+        if (isInstallationsTokenPending) {
+            return
+        }
+
+        isInstallationsTokenPending = true
+        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { t ->
+            isInstallationsTokenPending = false
+            val installationsToken = if (t.isSuccessful) t.result.token else null
+            if (!TextUtils.isEmpty(installationsToken)) {
+                saveRealToken(installationsToken)
             } else {
-                // Like the cancel path, this is an immediate check with no wait. If it is not
-                // already successful, the random fallback is used.
-                if (FirebaseInstallations.getInstance().getToken(true).isSuccessful) {
-                    tokenStr = FirebaseInstallations.getInstance().getToken(true).result.token
-                    preferenceManager.setKeyValueString("token", tokenStr)
-                    preferenceManager.setFakeFCM(false)
-                } else {
-                    checkNetworkConnection()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty token starts an asynchronous Installations token request. Its success stores
-     * the real token, and its failure falls back to the random token.
-     */
-    private fun checkGenerateToken(token: String?) {
-
-        if (!TextUtils.isEmpty(token)) {
-            tokenStr = token
-            preferenceManager.setKeyValueString("token", token)
-            preferenceManager.setFakeFCM(false)
-        } else {
-            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { t ->
-                if (t.isSuccessful) {
-                    tokenStr = t.result.token
-                    preferenceManager.setKeyValueString("token", tokenStr)
-                    preferenceManager.setFakeFCM(false)
-                } else {
-                    checkNetworkConnection()
-                }
+                checkNetworkConnection()
             }
         }
     }
@@ -362,15 +356,15 @@
         // LoginActivity{Success,Canceled,Complete}Listener call.
         @JvmStatic fun onFcmTokenSuccess(a: BaseActivityClass, token: String?) = a.checkGenerateToken(token)
         /**
-         * Same immediate Installations check as the instance cancel listener, writing through the
-         * passed activity.
+         * A cancelled token task has no result, so this waits for the Installations token and uses
+         * the random token only if that request brings none.
          */
-        @JvmStatic fun onFcmTokenCanceled(a: BaseActivityClass) { if (FirebaseInstallations.getInstance().getToken(true).isSuccessful) { a.tokenStr = FirebaseInstallations.getInstance().getToken(true).result.token; a.preferenceManager.setKeyValueString("token", a.tokenStr); a.preferenceManager.setFakeFCM(false) } }
+        @JvmStatic fun onFcmTokenCanceled(a: BaseActivityClass) = a.checkGenerateToken(null)
         /**
-         * On failure this goes straight to the random token without trying Installations first,
-         * and on success a null or empty result still triggers the Installations request.
+         * A failed or cancelled task and a null or empty result all trigger the Installations
+         * request. If onFcmTokenCanceled has already started it, no second request is made.
          */
-        @JvmStatic fun onFcmTokenComplete(a: BaseActivityClass, task: Task<Any?>) = if (task.isSuccessful) a.checkGenerateToken(task.result as String?) else a.checkNetworkConnection()
+        @JvmStatic fun onFcmTokenComplete(a: BaseActivityClass, task: Task<Any?>) = a.checkGenerateToken(if (task.isSuccessful) (task.result as String?) else null)
     }
 
 }
